When a capture event stops, players still standing in the zone are dropped from tracking without the configured exit actions ever running for them. Enter actions have already fired for these players, so whatever those actions set up, such as titles, messages or effects that the exit actions undo, is left behind once the event ends. Stopping the tracker should treat everyone still inside and online as leaving the zone and run the exit actions for them once, using their progress at that moment. Offline players are skipped. Progress must stay readable after the stop, as it is today.

Today `stop` empties `activePlayers`, `eligiblePlayers` and the two denied sets and drops the cached world and region. It runs no actions. Exit actions fire in only two places. One is `handleRegionState`, when a player who was in `activePlayers` is found outside the region. The other is `removeInactivePlayers`, the sweep at the end of every tick, which catches active players who died, went offline or changed world and still have a `Player` object. Both paths need a tick after the player leaves. When the event ends there is no next tick, so anyone still inside at `stop` had `actions_enter` run on entry and never gets `actions_exit`.

The cause is simple: `stop` clears `activePlayers` without looking at it first. The set already holds what I need. It lists every player for whom enter actions ran and no exit has run since. So the fix is to read that set inside `stop` before clearing it and run the exit actions for each entry.

Both existing exit calls pass the same long argument list to `actionExecutor.execute`: the player, `config.actions_exit`, the location, the progress from `progressMap`, the remaining time, and then a run of empty strings and zeros. A third copy in `stop` would make three identical blocks. I will move that call into one private helper that takes the player and the UUID. The tick exit, the sweep and `stop` will all use it, so the three can never drift apart. The comment that explains the empty and zero arguments moves into the helper's javadoc, because the sweep no longer holds the call it describes.

In `stop`, I copy `activePlayers` into a new `ArrayList` first. Then I clear all the sets and the cache exactly as before, and only then run the exit actions for the copy. There are two reasons for this order. First, the actions may run commands or trigger other plugin code, so iterating a copy avoids a concurrent modification if anything touches the tracker during them. Second, with the sets already empty, `isInactivePlayer` returns true for those players while their exit actions run. That matches the capture being over, and it stops a leaderboard or kill handler that checks the tracker from still counting them. The progress value is still correct, because `stop` never touches `progressMap`.

To find the player I use `Bukkit.getPlayer(uuid)`, since `stop` receives no map of online players. If the result is null or not online, I skip the player. The sweep drops players who are missing from its map with no action for the same reason: there is nobody to run the actions on. I do not check whether the player is dead or in another world here. The sweep runs exit actions for those cases too, so treating them the same way at stop is consistent.

I leave `clear` unchanged. `start` calls it, and the managers probably call it right before `start`, when the active set should already be empty after an earlier `stop`. Adding actions there could fire exits at odd moments. A caller that clears mid-event without stopping still gets the silent behaviour it gets today. The managers' end path probably calls `endEvent` or `cleanup` and then `stop`. If so, exit actions will run after the end-of-event actions, which reads naturally as players leaving a finished zone. That order is worth checking in the managers, but nothing in the tracker depends on it.

Here is an example. Player A is inside and eligible with 12 points, and player B entered, was denied for missing permission, and then logged out before the sweep ran. If `stop` is called before the next tick, today neither gets anything: both UUIDs vanish from `activePlayers` and `progressMap` still holds 12 for A. With the change, A gets `actions_exit` with progress 12 and the current `eventTimer.timeLeft` as text. `Bukkit.getPlayer` returns null for B, so B is skipped. A's 12 points stay in `progressMap`. If `stop` is called a second time, the copy is empty and no actions run, so nobody gets a duplicate exit.

The comments need small updates. The `stop` javadoc will say that players still inside and online get the exit actions. The class header, which lists when enter, exit and denial actions fire, gains a sentence about stop. The sweep's comment about tracker data moves into the helper.

For a test, I would put two UUIDs in the active set through `tickPlayers` with a mocked region. Then I would make only one of them online and call `stop`. The executor should receive exactly one `actions_exit` call, for the online player, with that player's progress. A second `stop` should produce no calls. A check inside the mocked executor should see `isInactivePlayer` return true for that player. A further test should confirm that `getProgressMap` still holds the totals after `stop`.

The tick and sweep paths pass exactly the same arguments as before, so their behaviour does not change. The only difference callers see is the extra exit actions when `stop` runs while players are inside.

@@ -6,7 +6,8 @@
  * activePlayers holds everyone inside the region, eligiblePlayers is the subset with permission
  * and, in group mode, a clan, and the two denied sets make each denial action fire once per stay.
  * Callers add progress separately through addProgress; start resets everything and loads the
- * region before ticking begins.
+ * region before ticking begins; stop runs the exit actions for anyone still inside and online so
+ * that every enter is matched by an exit.
  */
 package ru.pelririx.hcaptureevent.utils;
 
@@ -102,15 +103,26 @@
     }
 
     /**
-     * Unlike clear, keeps progressMap and drops the cached region.
+     * Unlike clear, keeps progressMap and drops the cached region. Players still inside the region
+     * and online when the event stops get the exit actions with their current progress.
      */
     public void stop() {
+        List<UUID> stillInside = new ArrayList<>(activePlayers);
         activePlayers.clear();
         eligiblePlayers.clear();
         clanDeniedPlayers.clear();
         permissionDeniedPlayers.clear();
         cachedWorld = null;
         cachedRegion = null;
+
+        // The sets are emptied first so anything run by the actions already sees these players as
+        // no longer tracked. Players who are no longer online are skipped.
+        for (UUID uuid : stillInside) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                runExitActions(player, uuid);
+            }
+        }
     }
 
     public void clear() {
@@ -253,31 +265,7 @@
                 permissionDeniedPlayers.remove(uuid);
 
                 if (player != null) {
-                    // Only the player, action list, location, progress and remaining time carry
-                    // tracker data; the remaining arguments are passed as empty or zero.
-                    actionExecutor.execute(
-                            player,
-                            config.actions_exit,
-                            player.getLocation(),
-                            progressMap.getOrDefault(uuid, 0),
-                            String.valueOf(eventTimer.timeLeft),
-                            "",
-                            "0",
-                            "",
-                            "0",
-                            0L,
-                            0D,
-                            0,
-                            "",
-                            "",
-                            "",
-                            0,
-                            0,
-                            "",
-                            "",
-                            0,
-                            ""
-                    );
+                    runExitActions(player, uuid);
                 }
             }
         }
@@ -402,32 +390,40 @@
             eligiblePlayers.remove(uuid);
             clanDeniedPlayers.remove(uuid);
             permissionDeniedPlayers.remove(uuid);
-            actionExecutor.execute(
-                    player,
-                    config.actions_exit,
-                    player.getLocation(),
-                    progressMap.getOrDefault(uuid, 0),
-                    String.valueOf(eventTimer.timeLeft),
-                    "",
-                    "0",
-                    "",
-                    "0",
-                    0L,
-                    0D,
-                    0,
-                    "",
-                    "",
-                    "",
-                    0,
-                    0,
-                    "",
-                    "",
-                    0,
-                    ""
-            );
+            runExitActions(player, uuid);
         }
 
         return false;
+    }
+
+    /**
+     * Runs the exit actions for one player. Only the player, action list, location, progress and
+     * remaining time carry tracker data; the remaining arguments are passed as empty or zero.
+     */
+    private void runExitActions(Player player, UUID uuid) {
+        actionExecutor.execute(
+                player,
+                config.actions_exit,
+                player.getLocation(),
+                progressMap.getOrDefault(uuid, 0),
+                String.valueOf(eventTimer.timeLeft),
+                "",
+                "0",
+                "",
+                "0",
+                0L,
+                0D,
+                0,
+                "",
+                "",
+                "",
+                0,
+                0,
+                "",
+                "",
+                0,
+                ""
+        );
     }
 
     /**
